Blueprints look at a single block before placing a machine. As long as the block above the clicked one is air, the machine appears, even if it reaches into a ceiling or wall, or stands inside another machine, and any refusal over space is silent. The price is also settled before the machine exists, so a failed creation still costs the player. A blueprint should place its machine only where the whole body fits and no living thing stands, say why it refuses, state the space needed in its tooltip, and charge nothing when the machine cannot be created. Sound and cooldown should need a machine that really joined the world.

The placement check in useOn asks one question about space: is the block at spawnPos air? That settles a single cell, while the thing being placed is a mob with a width and a height of its own. A mob is not a block either, so a cell with a machine already standing in it still reports air. Both gaps come from using block state as a stand-in for free space.

The first example is a ceiling. Say the player clicks the top of a block at 10, 64, 10, and the blueprint's mob is 0.6 wide and 1.95 high. Today spawnPos is 10, 65, 10, that cell is air, and the mob goes to 10.5, 65, 10.5. Its body spans y 65 to 66.95. If a solid block sits at y 66, the upper part of the mob is inside it and the click still succeeds.

The second example is placing twice on one spot. After the first mob stands at 10.5, 65, 10.5, a second click on the same top face finds air again and puts another mob at the identical coordinates. A cooldown only delays that for one item; another blueprint can do it straight away. With a body-sized test the first click passes and the second is refused, because a living entity overlaps the space.

The order of events on the server is the other weakness. The insufficient-energy exit comes first, and entityType.create runs only after it, so by the time create can return null the payment is already settled. For the emitter blueprint, registered at 4 redstone or 100 energy, a null result means the player pays and gets a plain FAIL. Creating the mob before the cost is worked out closes that gap: the null exit then comes ahead of any charge.

I want the space test to run on both sides, as the air check does now, so the client does not swing the hand at a spot the server refuses. That argues for computing the box from the entity type and not from a built mob. entityType.getDimensions().makeBoundingBox with the same centred coordinates as moveTo gives the body without creating anything. The assumption is that machines keep the size of their type, which is probably so but should be checked for any that resize themselves when placed.

The box needs a little slack. A machine exactly one block wide at x 11 spans 11.0 to 12.0 and touches a neighbour that ends at 11.0. Rows of machines and machines against walls have to stay possible, and a tiny drift in a neighbour's position should not decide the outcome. Shrinking the box by 0.001 on every side makes it 11.001 to 11.999, so contact is fine and real overlap is not.

For occupants I look for LivingEntity, not for every entity. A dropped item or an arrow on the ground is no reason to refuse a machine, while a mob, an armour stand or a player is. That includes the placing player, so clicking the block under one's own feet now fails where it used to put the machine inside the player. Spectators and creatures that are already dying are left out, since neither really holds the spot.

Blocks are covered by level.noCollision on the same box. It works with collision shapes, so a flower beside a wide machine does not matter but a slab or wall does. It also catches a clicked fence, whose collision reaches half a block above its own cell: a fence at y 64 extends to 65.5, so a machine at y 65 would start inside it. Today that passes, because the cell above the fence is air.

I keep the air requirement for spawnPos itself. Water or a torch in that cell has no collision, so dropping the check would newly allow machines there, which nobody asks for. It moves in front of the other two tests and yields the same refusal as a lack of room. The occupant test goes before noCollision because that call also counts entities which act as solid, and a standing machine should be reported as an occupant, not as missing room.

A stricter check makes silence worse, since a player would see a free-looking block and nothing happening. Each refusal over space therefore shows a short line above the hotbar, one wording for too little room and another for something standing there. Only the server sends it, because useOn runs on both sides and the client would otherwise repeat it. EnergyData.flashInsufficient is the nearest existing helper, but its name ties it to missing energy, so I use displayClientMessage directly.

The tooltip gets a second line with the width and height, so the size is known before walking to a spot. One width is enough, since the body is square when seen from above. Two decimals keep small sizes honest: 0.25 stays 0.25 and does not turn into 0.3. The new texts use translatableWithFallback, so they read as English until the language files carry their keys; adding those keys is follow-up work outside this class.

addFreshEntity returns whether the mob was accepted, and that answer is ignored today, so the place sound plays regardless. Leaving with FAIL on false stops the sound and the cooldown behind it. The payment has been taken by then, and I see no refund call to lean on. Adding the mob first and discarding it if the player cannot pay would let an unpaid machine join the world for a moment, which I like less. So this rare case still costs, and only failed creation is free.

What stays matters too. The constructors keep their signatures, so every registration works unchanged, including the one that passes GRASS_PLACE and the small emitter at zero cost. onBlueprintPlaced still runs before the mob joins the world, and position, yaw, zero pitch and persistence are the same, only set earlier. Creative players are held to the space rule like everyone else. PunchPistonBlueprintItem extends this class and probably picks up the new behaviour wherever it relies on the inherited useOn; that is worth checking in play.

Tests should pin the boundaries. A mob 1.95 high with a block two cells above the floor is refused and nothing is charged; with that block removed it is placed at the block centre. A second placement on the same spot is refused, while a one-wide machine directly beside the first is accepted. A dropped item does not block, a living mob does. A type whose create returns null leaves energy and redstone untouched, and a mob rejected by the world triggers neither sound nor cooldown.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fixed mob type on top of a clicked block in exchange for energy or redstone, then puts
  * the item on cooldown. Three constructors funnel into one that stores the place sound as a
- * supplier, so the sound can be fixed, absent, or resolved lazily. useOn runs cheap placement
- * checks on both sides, but cost, spawning, sound and cooldown run only on the server.
+ * supplier, so the sound can be fixed, absent, or resolved lazily. useOn checks on both sides that
+ * the whole mob fits into the spot, but creation, cost, spawning, sound and cooldown run only on
+ * the server. The cost is taken after the mob is created, so a failed creation is free.
  */
 package cn.ixvemex.generated.machinerylegend.item;
 
@@ -10,6 +11,7 @@
 import cn.ixvemex.generated.machinerylegend.player.EnergyData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,8 +32,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class BlueprintItem extends Item {
+
+    // The tested space is shrunk by this much on every side, so that a machine may touch its
+    // neighbours without counting as overlapping them.
+    private static final double CONTACT_TOLERANCE = 1.0E-3;
 
     private final EntityType<? extends Mob> entityType;
     private final int redstoneCost;
@@ -67,6 +75,9 @@
         super.appendHoverText(stack, context, tooltip, flag);
         // Energy cost is the first format argument and redstone cost the second.
         tooltip.add(Component.translatable("tooltip.machinery_legend.blueprint_cost", energyCost, redstoneCost).withStyle(ChatFormatting.YELLOW));
+        // The body is square when seen from above, so one width stands for both sides.
+        tooltip.add(Component.translatableWithFallback("tooltip.machinery_legend.blueprint_space", "Space needed: %s wide, %s high",
+                formatBlocks(entityType.getWidth()), formatBlocks(entityType.getHeight())).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -83,10 +94,20 @@
         // Only the top face counts, and the block above it must be air for the mob to appear
         // there.
         BlockPos spawnPos = context.getClickedPos().relative(Direction.UP);
-        if (!level.getBlockState(spawnPos).isAir()) {
+        Component obstruction = findObstruction(level, spawnPos);
+        if (obstruction != null) {
+            // Only the server sends the reason, so that it is shown once.
+            if (!level.isClientSide) {
+                player.displayClientMessage(obstruction, true);
+            }
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            // Created before the payment, so that a failed creation costs nothing.
+            Mob entity = createMachine(serverLevel, spawnPos, player.getYRot());
+            if (entity == null) {
+                return InteractionResult.FAIL;
+            }
             // 装备机械臂时，能量与红石消耗都按机械臂规则折算。
             int effectiveEnergyCost = MechanicalArmItem.reducedEnergyCost(player, energyCost);
             // With the arm equipped and a base energy cost of at least 25, redstone is at least
@@ -99,20 +120,15 @@
                 EnergyData.flashInsufficient(player, "message.machinery_legend.insufficient_energy");
                 return InteractionResult.FAIL;
             }
-            Mob entity = entityType.create(serverLevel);
-            if (entity == null) {
-                return InteractionResult.FAIL;
-            }
-            // Centred on the block, facing the player's yaw with zero pitch.
-            entity.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player.getYRot(), 0.0F);
-            // Persistence keeps the placed mob from despawning like a natural one.
-            entity.setPersistenceRequired();
             if (entity instanceof MachineryEntity machine) {
                 // The hook runs before addFreshEntity, so the machine is set up before it joins
                 // the world.
                 machine.onBlueprintPlaced();
             }
-            serverLevel.addFreshEntity(entity);
+            if (!serverLevel.addFreshEntity(entity)) {
+                // The world refused the mob, so there is nothing to sound or cool down for.
+                return InteractionResult.FAIL;
+            }
             if (placeSound != null) {
                 SoundEvent sound = placeSound.get();
                 if (sound != null) {
@@ -126,4 +142,42 @@
         // The client returns success for the hand swing; the server's result is consume.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Returns the reason why the mob cannot stand at the position, or null when it fits. */
+    private Component findObstruction(Level level, BlockPos spawnPos) {
+        if (!level.getBlockState(spawnPos).isAir()) {
+            return noRoomMessage();
+        }
+        AABB space = entityType.getDimensions()
+                .makeBoundingBox(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5)
+                .deflate(CONTACT_TOLERANCE);
+        // Runs before noCollision, which also counts solid entities, so that a standing machine
+        // is reported as an occupant and not as missing room.
+        boolean occupied = !level.getEntitiesOfClass(LivingEntity.class, space,
+                occupant -> occupant.isAlive() && !occupant.isSpectator()).isEmpty();
+        if (occupied) {
+            return Component.translatableWithFallback("message.machinery_legend.blueprint_occupied", "Something is standing there");
+        }
+        return level.noCollision(space) ? null : noRoomMessage();
+    }
+
+    private static Component noRoomMessage() {
+        return Component.translatableWithFallback("message.machinery_legend.blueprint_no_room", "Not enough room here");
+    }
+
+    /** Creates and positions the mob without adding it to the world; null if creation fails. */
+    private Mob createMachine(ServerLevel level, BlockPos spawnPos, float yaw) {
+        Mob entity = entityType.create(level);
+        if (entity != null) {
+            // Centred on the block, facing the given yaw with zero pitch.
+            entity.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, yaw, 0.0F);
+            // Persistence keeps the placed mob from despawning like a natural one.
+            entity.setPersistenceRequired();
+        }
+        return entity;
+    }
+
+    private static String formatBlocks(float size) {
+        return String.format(Locale.ROOT, "%.2f", size);
+    }
 }
